For business type 5, the bundled map style is copied into the files directory once and then reused for as long as that copy exists. When an app update ships a changed style, users who already have a copy keep seeing the old map look until they clear the app's data. After an app update, the style bundled with the installed version should be the one in use. If refreshing it fails, the style already on the device must stay usable, so that nobody loses their custom map. Other business types should behave as they do now.

The type 5 route builds the path of the copy in the files directory and returns it as soon as a file exists there. The comment above that check says as much: the copy is never compared with the asset, so a changed asset is not picked up. The first version of the style that reaches a device therefore stays until the file is removed by something else.

A bundled asset can only change when the app package itself is replaced. That gives a cheap test for staleness: the platform records when the package was last updated, and the copy carries its own modification time. If the copy is older than the last update, it may come from an earlier version and should be made again. If it is at least as new, it can be returned straight away, as today.

The obvious alternative is to read the asset on every call and compare it with the file. I prefer not to do that. It costs a full read of both each time the path is asked for, and it also behaves badly with the shared file name. The header says the download route for types 1 and 10 resolves to the same file, so a content comparison under type 5 would throw away a downloaded style on every call that finds a difference. With the timestamp test, a file written after the update is left alone, whichever route wrote it.

There is still a consequence for that shared file. If type 5 finds a style that was downloaded before the latest app update, it replaces it with the bundled one. I think that is right for type 5, whose style is the bundled asset, but it makes the header's claim that the first writer wins untrue, so the header has to say what happens now. The branch for types 1 and 10 needs no work, because the staleness test belongs to type 5 only.

Take a copy last modified at 1700000000000 and an app updated at 1700086400000, both in milliseconds. Today the file exists, so the path comes back and the old style is used. With the new check the copy is older than the update, so the asset is copied again and the same path then holds the bundled style. If the copy is instead dated 1700090000000, the comparison is false and the path is returned without opening the asset, just as now.

Refreshing brings a risk that the single copy did not have. The present code deletes the target, writes straight into it, and on an IOException deletes it again and returns an empty string. On a first copy that is reasonable, but on a refresh it would turn a working old style into none at all. So I write to a temporary file beside the target and rename it over the target only after the streams have been dealt with. A failure removes only the temporary file. The answer is then the existing path if a style is already there, and an empty string if not, which keeps the present result for a failed first copy.

A rename can also fail without throwing, so its return value needs the same fallback. Because a failed refresh leaves the old timestamp in place, the next call tries again, which is what I want. A temporary file left behind by a killed process does no harm, since opening it for output truncates it. If the package lookup throws, I treat the copy as current, so that the behaviour falls back to today's reuse. The single read into a buffer sized by available() stays as it is; changing how the asset is read is a separate matter.

The timestamp test has limits. If the device clock ran ahead when the copy was made, the copy can look newer than a later update and be kept until another update passes it. A file system that stores coarse times could make a copy written just after installation look slightly old, which costs one extra copy and nothing more. Both seem acceptable next to storing a separate version marker that the download route would know nothing about.

Tests should pin down the type 5 outcomes: no file gives a fresh copy, a file newer than the update keeps its content, and an older file ends up with the asset's content under the same path. Two failure cases matter as well. An asset that cannot be opened should leave an older copy intact with its path returned, and should give an empty string when there is no copy. In neither case should a temporary file remain.

@@ -1,11 +1,13 @@
 /*
  * Chooses the custom map style file path by business type. Type 5 copies a bundled asset into the
- * files directory once. Types 1 and 10 use the path DynamicStyleLoader downloads to. Every other
- * type, or a missing application, gets an empty string. Both routes resolve to the same
- * custom_map_config.sty in the files directory, so whichever wrote it first is what later calls
- * get.
+ * files directory, and copies it again after an app update. Types 1 and 10 use the path
+ * DynamicStyleLoader downloads to. Every other type, or a missing application, gets an empty
+ * string. Both routes resolve to the same custom_map_config.sty in the files directory, so type 5
+ * reuses a file the other route wrote, unless that file is older than the last app update.
  */
 package com.wellaria.zenverex.mb.utils;
+
+import android.content.pm.PackageManager;
 
 import com.wellaria.zenverex.map.common.interfaces.BaseDelegateManager;
 import com.wellaria.zenverex.map.common.util.Utils;
@@ -33,29 +35,25 @@
                 }
                 String filePath = dir + "/" + EAPP_STYLE_FILE_NAME;
                 File file = new File(filePath);
-                // Once the copy exists it is reused without comparing it to the asset, so a
-                // changed asset is not picked up.
-                if (file.exists()) {
+                // The asset can only change with an app update, so a copy made since the last
+                // update is reused and an older one is copied again.
+                if (file.exists() && !isOlderThanInstalledApp(file)) {
                     return filePath;
                 }
+                File tempFile = new File(filePath + ".tmp");
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = Utils.getApplication().getAssets().open(EAPP_STYLE_FILE_NAME);
                     byte[] buffer = new byte[inputStream.available()];
                     inputStream.read(buffer);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     fileOutputStream.write(buffer);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Deleting the partial file on failure keeps the existence check above from
-                    // returning it on the next call.
-                    file.delete();
-                    return "";
+                    // Only the partial temporary file is dropped; an earlier copy stays usable.
+                    tempFile.delete();
+                    return file.exists() ? filePath : "";
                 } finally {
                     try {
                         if (inputStream != null) {
@@ -68,7 +66,12 @@
                         e.printStackTrace();
                     }
                 }
-                // The path is returned only when the copy did not fail; a failed copy returns "".
+                // The new copy replaces the old one only here, after it has been written. If that
+                // fails, an earlier copy is still returned; without one the result is "".
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return file.exists() ? filePath : "";
+                }
                 return filePath;
 
             case 1: // 动态加载的样式文件
@@ -80,4 +83,17 @@
                 return "";
         }
     }
+
+    // Tells whether the file was last written before the app was installed or last updated. If the
+    // update time cannot be read, the file counts as current.
+    private static boolean isOlderThanInstalledApp(File file) {
+        try {
+            long lastUpdateTime = Utils.getApplication().getPackageManager()
+                    .getPackageInfo(Utils.getApplication().getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
